The warning dialog's periodic check only closes the dialog when the account, foreground state, call lease or activity stops matching. If the user puts the phone down with the right screen open, every check keeps passing, so the dialog stays up and is polled every second with no end. Let the code that sets up the check optionally say how long the dialog may stay on screen. Once that time is used up, the dialog should close like any other forced dismissal, close to the requested moment. Without a limit, everything must behave as it does today.

The task decides whether the dialog still belongs on screen, and every condition it uses is about context: same account, app in the foreground, no current RtcForegroundLease, the expected activity on top and that activity still alive. None of them is about time. When all of them pass, run posts the same object again with a delay of 1000L, and nothing in that step ever brings the loop closer to an end. An unattended device on the right screen therefore keeps both the dialog and the poll going for as long as the context holds.

The limit belongs in this class because the poll already exists, already holds everything a forced dismissal needs, and already passes it to dismissSafely. A separate delayed runnable in the helper would be the obvious alternative, but it would be a second pending post to cancel, while taskRef holds only one Runnable. Adding the time check to the existing condition means an expired dialog takes the same path as one whose activity has gone away. According to the comment there, dismissing is set first and the dismiss listener reports false rather than opening the link, which is the right answer for a dialog nobody responded to.

WarningDialogHelper builds this task with nine arguments, so that constructor has to stay. I keep its signature and let it delegate to a second constructor that takes maxShowMillis, passing NO_TIME_LIMIT. That constant is zero, and I treat negative values the same way, so a miscalculated limit leaves the dialog up instead of closing it at once. The helper gets exactly the present behaviour until someone decides to pass a limit. The one addition it could notice is the extra constructor and the public members that go with it.

For the clock I use SystemClock.uptimeMillis, read once when the task is constructed. Handler delays run on the same clock, so the limit and the posts agree, and time in deep sleep does not count against a dialog nobody could see. Wall-clock time would jump whenever the user or the network changes it. Starting at construction assumes the task is built at about the time the dialog is shown, which is probably so but should be checked when a caller first uses the limit. I store the start and the limit separately instead of a precomputed deadline, because adding a very large limit to the current time could overflow.

Checking expiry only on the one-second beat would let the dialog overstay by up to nearly a second, so the repost waits for the smaller of the poll interval and the time left. Take a limit of 2500 and a first run 1000 ms after construction. The time left is 1500, so the next post waits 1000. At 2000 ms, 500 is left and the post waits 500. At 2500 ms nothing is left and the dialog is dismissed. Under the present lines the runs come at 1000, 2000, 3000 and onward, each asking for another 1000 ms. With no limit, remainingShowMillis returns Long.MAX_VALUE, so the smaller value is always 1000 and the condition never fires on time.

Two edges remain. The time left is read once in the condition and again for the delay, so it could slip just below zero in between; Handler treats a negative delay as zero, so the next run simply follows at once and dismisses. And a limit shorter than the delay before the first run can only take effect at that first run, since the task cannot act before it is posted. The class comment needs to mention the limit, and the comment beside the repost has to say that time can now end the loop too.

A test should pin down that the nine-argument constructor keeps reposting at 1000 ms however far the clock advances, and that zero and negative limits do the same. With 2500 it should see dismissal at 2500 and not at 2000, with false reported. A failing context check before the limit must still dismiss straight away. Finally, a run after cleanup has finished, or after another dialog has become current, should still stop quietly even when the limit has passed, as the class comment promises.

@@ -2,14 +2,16 @@
  * Polls a shown warning dialog once per second on the main handler and dismisses it as soon as it
  * no longer belongs on screen. Each run stops quietly if cleanup has finished or another dialog
  * has become current. Otherwise it rechecks the account, foreground state, RtcForegroundLease and
- * the top activity, and dismisses through dismissSafely if any check fails. If all checks pass, it
- * reposts itself. taskRef holds this instance, so cleanupDialog can remove a pending post.
+ * the top activity, and dismisses through dismissSafely if any check fails or the optional display
+ * time limit is used up. If all checks pass, it reposts itself, after less than a second if the
+ * limit ends before that. taskRef holds this instance, so cleanupDialog can remove a pending post.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.torletor.lib_rtc.RtcForegroundLease;
 import kotlin.Unit;
@@ -27,6 +29,15 @@
     public final Ref.ObjectRef<Application.ActivityLifecycleCallbacks> callbacksRef;
     public final Function1<Boolean, Unit> callback;
 
+    // Value of maxShowMillis that keeps the dialog up for as long as the checks pass.
+    public static final long NO_TIME_LIMIT = 0L;
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    // Longest time the dialog may stay on screen; zero or less means no limit.
+    public final long maxShowMillis;
+    // Uptime at construction, on the same clock that Handler delays use.
+    private final long createdAt;
+
     @Override
     public void run() {
         // Set by cleanupDialog; returning without reposting ends the loop.
@@ -39,18 +50,33 @@
                 !AppLifecycleTracker.isForeground() ||
                 RtcForegroundLease.getCurrent() != null ||
                 com.blankj.utilcode.util.ActivityUtils.getTopActivity() != activity ||
-                activity.isFinishing() || activity.isDestroyed()) {
+                activity.isFinishing() || activity.isDestroyed() ||
+                // A used-up time limit closes the dialog the same way.
+                remainingShowMillis() <= 0L) {
             // Forced dismissal: dismissing is set first, so the dismiss listener reports false
             // rather than opening the link.
             WarningDialogHelper.dismissSafely(finished, dismissing, dialog, taskRef, activity, callbacksRef, callback);
             return;
         }
 
-        // Reschedules this same object; the loop runs until a check fails or finished is set.
-        WarningDialogHelper.getMainHandler().postDelayed(this, 1000L);
+        // Reschedules this same object; the loop runs until a check fails, the time limit is used
+        // up or finished is set. The last wait is cut short so the limit is met on time.
+        WarningDialogHelper.getMainHandler().postDelayed(this, Math.min(POLL_INTERVAL_MS, remainingShowMillis()));
+    }
+
+    // Time the dialog may still stay on screen, or Long.MAX_VALUE when there is no limit.
+    private long remainingShowMillis() {
+        if (maxShowMillis <= NO_TIME_LIMIT) return Long.MAX_VALUE;
+        return maxShowMillis - (SystemClock.uptimeMillis() - createdAt);
     }
 
     public DismissCheckTask(Ref.BooleanRef finished, Dialog dialog, long uid, String tag, Activity activity, Ref.BooleanRef dismissing, Ref.ObjectRef<Runnable> taskRef, Ref.ObjectRef<Application.ActivityLifecycleCallbacks> callbacksRef, Function1<? super Boolean, Unit> callback) {
+        this(finished, dialog, uid, tag, activity, dismissing, taskRef, callbacksRef, callback, NO_TIME_LIMIT);
+    }
+
+    public DismissCheckTask(Ref.BooleanRef finished, Dialog dialog, long uid, String tag, Activity activity, Ref.BooleanRef dismissing, Ref.ObjectRef<Runnable> taskRef, Ref.ObjectRef<Application.ActivityLifecycleCallbacks> callbacksRef, Function1<? super Boolean, Unit> callback, long maxShowMillis) {
+        this.maxShowMillis = maxShowMillis;
+        this.createdAt = SystemClock.uptimeMillis();
         this.finished = finished;
         this.dialog = dialog;
         this.uid = uid;
